On the forgot-password screen the little clear icon next to the phone field does nothing: it is bound to a view but has no click handling and never hides. Worse, a user can request a code for one number, then correct a typo in the number and submit. The request then goes out with the new number but the old code's id. Tapping submit without ever requesting a code also sends a request with no code id. The clear icon should appear only when a number is typed and empty the field. Changing the number should discard the sent code, and submitting without a code for the shown number should say to get a code first.

The screen makes two server calls. sendCode posts the phone number and, in its onNext, stores the reply's data in mCodeId and starts the 60-second TimeCount. confirmModify builds a RegModel from the phone text, the typed code, the password and mCodeId, and posts it. Nothing connects the number that received the code to the number that is later submitted. The only link is mCodeId itself, and it carries no record of which number it belongs to.

That gap is easy to hit. Say the user types 13800000000, taps tv_code, and sendCode's reply fills mCodeId. Then they notice the number is wrong and change it to 13800000001. They type whatever code arrived and tap tv_reg. All three emptiness checks pass, so confirmModify sends mobile 13800000001 with the sendId of a code issued for 13800000000. The server probably rejects this with whatever generic error it returns, and the user cannot tell why. The second case comes straight from the comment above setSendId: if no code was sent in this activity, mCodeId is still null and the request goes out anyway.

The ivCleanPhone field is bound by @BindView but never used anywhere in the class. The icon shows whatever the layout gives it and does nothing when tapped. That is the natural control for "start over with a different number", so the missing behaviour and the stale-code problem belong together.

My plan is to remember the number each code was sent to, in a new field mCodePhone that sits next to mCodeId. In sendCode the phone parameter becomes final so the anonymous listener can capture it. onNext then records mCodePhone = phone alongside mCodeId. It uses the number the request was made for, not whatever the field holds when the reply arrives. A text watcher on etLoginName then does two jobs. It shows ivCleanPhone only while the field holds text. It also drops the pending code whenever the text stops matching mCodePhone. Dropping means clearing mCodeId and mCodePhone and emptying etCode, since a code typed for the old number is useless now. A small helper does this so the watcher stays short.

I considered simply checking in the tv_reg branch that mCodeId is not null. That does not catch the edited-number case, because mCodeId stays filled after the edit. It also treats a reply whose data happens to be null as "no code sent", which would lock the user out. mCodePhone is the better marker of "a code went out for this number". So the tv_reg check compares mCodePhone with the current phone, and when they differ it shows "请先获取验证码" and returns before confirmModify. This check sits after the existing phone, code and password checks. Those messages keep their order and text, and an empty field still gets its old toast first.

There is one case the watcher cannot catch. The user taps tv_code, then edits the number while the request is still in flight. The watcher fires while mCodePhone is still null and drops nothing. Then the reply arrives and records the old number. Because onNext stores the requested number and tv_reg compares strings, the submit is still refused with the same message. That is why the equality test stays even though the watcher usually clears mCodePhone first. Without it, that order of events would slip through.

The clear icon gets a plain View.OnClickListener set in initView rather than an entry in the @OnClick annotation. The binding class has already been produced and only routes tv_code and tv_reg to onViewClicked. A new id in the annotation would probably not be wired until that class is regenerated, and setting the listener in code avoids that dependency. initView probably runs after BaseActivity has bound the views, as setTitle and the other views rely on that. Tapping the icon calls etLoginName.setText(""). That fires the watcher, which hides the icon and drops any pending code, so the clear path needs no logic of its own. It then puts focus back on the field so the user can type straight away.

Initial visibility follows the field's starting text rather than being forced to GONE. If the layout ever pre-fills the number, the icon is still right. The watcher uses afterTextChanged and leaves the other two callbacks empty. The imports for Editable and TextWatcher come from android.text, which is part of the platform.

I deliberately leave the countdown alone when the number changes. Restarting or cancelling TimeCount on every edit would let anyone get a fresh code every few keystrokes by toggling one digit, and send requests to the server that fast. So after a mistyped number the user still waits out the remaining seconds before tv_code becomes clickable. The onTick and onFinish behaviour, the isFinish guard and onDestroy stay as they are.

Some comments become false and need rewriting. The header says tv_reg only checks that the fields are filled in, and it says nothing about clearing the number. The comment above setSendId says mCodeId may still be null there. With the new guard, confirmModify only runs once a code has been sent to the shown number. mCodeId then holds whatever that reply's data was, and it may be null only if the server put nothing there. The comment in sendCode's onNext also needs to mention the remembered number.

Nothing outside the class should notice any of this. LoginActivity only starts the activity by class. The binding code still calls onViewClicked with tv_code and tv_reg, and the signature stays the same. The request bodies keep the same model fields and the same Des3Util.getJiaMi encoding, so the server sees exactly what it saw before in every case that passes the new check.

A test should pin down the main cases. First, the full flow: request a code for 13800000000, change one digit, enter a code and submit. This should now toast "请先获取验证码" and make no forget call. Before, it called forget with the new mobile and the old sendId. Second, submitting without ever tapping tv_code should produce the same toast and no call. Third, tapping ivCleanPhone should empty the number, hide the icon and clear the pending code. Fourth, typing the number again after a sent code should show the icon but still refuse to submit until a new code is requested. Finally, a reply that arrives after the number was edited must not make the edited number submittable.

@@ -1,13 +1,17 @@
 /*
  * Lets a user reset a password by phone, using two server calls. Tapping tv_code sends the phone
- * number; on success, the reply's data is kept as mCodeId and a 60-second countdown locks the
- * button. Tapping tv_reg checks that phone, code and password are filled in. It then sends them
+ * number; on success, the reply's data is kept as mCodeId, the number is kept as mCodePhone and a
+ * 60-second countdown locks the button. Editing the number, or clearing it with ivCleanPhone,
+ * drops the sent code. Tapping tv_reg checks that phone, code and password are filled in and that
+ * a code was sent to that very number. It then sends them
  * with mCodeId in a RegModel, passed through Des3Util.getJiaMi, and closes the screen in onNext.
  * isFinish stops the timer from changing the button once the activity is destroyed.
  */
 package com.mitaren.chat.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,10 @@
     TextView tvReg;
     private String mCodeId;
     /**
+     * The number the pending code was sent to; null when no code is pending for this screen.
+     */
+    private String mCodePhone;
+    /**
      * Created in initView, started only after a code is sent, and cancelled in onDestroy.
      */
     private TimeCount time;
@@ -80,6 +88,36 @@
         // Runs for 60,000 ms with a tick every 1,000 ms, so the button counts down in whole
         // seconds.
         time = new TimeCount(60000, 1000);
+
+        ivCleanPhone.setVisibility(etLoginName.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        ivCleanPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher below hides the icon and drops any pending code.
+                etLoginName.setText("");
+                etLoginName.requestFocus();
+            }
+        });
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                ivCleanPhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+                // A code belongs to the number it was sent to; any other number drops it. The
+                // countdown keeps running so a new code cannot be requested at once.
+                if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                    clearSentCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +154,11 @@
                     RxToast.normal(etPwd.getHint().toString());
                     return;
                 }
+                // The code must have been sent to the number now in the field.
+                if (mCodePhone == null || !mCodePhone.equals(phone)) {
+                    RxToast.normal("请先获取验证码");
+                    return;
+                }
                 confirmModify(phone, code);
                 break;
         }
@@ -134,8 +177,8 @@
         RegModel loginModel = new RegModel();
         loginModel.setCode(code);
         loginModel.setMobile(phone);
-        // mCodeId is set only by a successful sendCode; if no code was sent in this activity, it
-        // is still null here.
+        // onViewClicked only gets here once a code was sent to this phone, so mCodeId holds that
+        // reply's data.
         loginModel.setSendId(mCodeId);
         loginModel.setPassword(getString(etPwd));
         // The JSON media type is declared, but the body is whatever string Des3Util.getJiaMi
@@ -145,14 +188,15 @@
     }
 
     //发送验证码
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
                 Log.d(TAG, "onNext: " + bean.toString());
-                // The reply's data is cast to String and kept for confirmModify; the countdown
-                // starts only after this reply arrives.
+                // The reply's data is cast to String and kept for confirmModify, together with the
+                // number it was requested for; the countdown starts only after this reply arrives.
                 mCodeId = (String) bean.getData();
+                mCodePhone = phone;
                 time.start();
                 RxToast.normal("验证码发送成功");
             }
@@ -160,6 +204,14 @@
         CodeModel loginModel = new CodeModel(phone, 1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(loginModel));
         HttpMethods.getInstance().sendCode(new ProgressSubscriber<>(subscriberOnNextListener, this, true), body);
+    }
+
+
+    //丢弃已发送的验证码
+    private void clearSentCode() {
+        mCodeId = null;
+        mCodePhone = null;
+        etCode.setText("");
     }
 
 
